The address row decides which address gets the check mark only by comparing against the address id stored in the app session. Screens that let the user pick an address for something other than the session default, such as choosing a delivery address for one order, cannot mark that address, nor show a list with nothing checked, without changing the session. The row should accept a selected address id from whoever creates it or later updates it. It should fall back to the session when none is given. Existing callers must behave exactly as today.

Today the check icon in onBindViewHolder is driven entirely by AppSession.getInstance().loadAddressId(). If that id is non-empty and equals addressInfo.addrId, the icon is VISIBLE. Otherwise, including when the session holds nothing, it is INVISIBLE so the row keeps its width. There is no other input to that decision. The wrapper is built with a context, the bean and the listener, and none of them says which address is selected.

That works for a screen whose meaning of "selected" is exactly the session's current address. It is a gap for any other use of the same list. The row is generic enough to be reused: the bean and the listener are both supplied from outside. Only the selection source is fixed. A screen picking an address for a single order would have to write the choice into the session just to get the tick drawn. That has side effects far beyond this list. A screen wanting an empty selection has no way to ask for one while the session holds an id.

So I want the caller to be able to name the selected id, and I want the absence of such a name to mean "do what happens now". The program creates these wrappers with the three-argument constructor, passing the context, the bean and the listener. That call has to keep compiling and keep its behaviour. A field that starts as null, with null meaning "ask the session", gives exactly that without touching the existing constructor body.

I distinguish null from the empty string on purpose. Null is the unset state and defers to the session. An empty string is an explicit choice meaning "nothing is selected", so every row shows the icon INVISIBLE even if the session holds an id. Folding both into "empty means fall back" would make the no-selection case impossible to express. That case is part of what is missing.

For the API I add a four-argument constructor that delegates to the existing one and then stores the id, plus a setter and a getter. The constructor covers the case where the wrapper is built knowing the selection. The setter covers a selection that changes while the list is shown, for example after the user taps a row and the screen wants the tick to move without rebuilding every wrapper. The getter returns the override as stored, null when the session decides, so a caller can tell whether it has taken over.

I also considered putting the override on the bean, next to hasDivider, since the divider is already per-bean. But the bean class lives elsewhere and may be filled from data that other code relies on. The selected id is also not a property of one address; it is shared state of the list. Keeping it on the wrapper leaves the bean and anything that produces it alone. Another option was to extend AddressItemListener with a query for the selected id. That interface is defined in BaseSelectItem and every implementation would break, so I rule it out.

In onBindViewHolder I replace the inline session comparison with a call to a small private check that takes the AddressInfo. That check first resolves the id. It returns the override if it is non-null and otherwise calls loadAddressId() once, where the current code calls it twice. It then keeps the same rule as before: an empty resolved id means not selected, otherwise String.equals against addrId. Calling equals on the resolved id rather than on addrId keeps the existing null behaviour. A null addrId simply does not match, as it does now.

The comment above the icon code says the icon shows only when the session holds a matching id. That stops being true once an override exists, so I reword it to name both sources. The reason for INVISIBLE rather than GONE stays. The header comment of the class likewise says the check mark follows the id stored in the session. I extend it to say a caller-supplied id takes precedence.

Here are some example values. The session holds "1001" and the row's addrId is "1001". With no override, the old lines give VISIBLE and the new lines resolve "1001" and give VISIBLE too. Now the caller passes "2002" to the new constructor while the session still holds "1001". The row with addrId "1001", which is VISIBLE today, becomes INVISIBLE. The row with addrId "2002", INVISIBLE today, becomes VISIBLE. With an override of "" and the session at "1001", today's lines would tick the "1001" row, while the new lines leave every row INVISIBLE.

One edge case is the setter's timing. The wrapper only reads the field during onBindViewHolder. Changing it does nothing on screen until the adapter rebinds that position. I say so in the setter's comment rather than trying to trigger a refresh from here. This wrapper has no reference to the adapter, and reaching for one would be a larger change than the feature needs. Another edge case is the outer guard in onBindViewHolder. When the bean or its addressInfo is null, nothing is drawn, and the check helper is never reached, so it needs no null handling of its own for the AddressInfo argument.

The click handlers are unaffected. They still read the AddressInfo from the view tags set during bind. The divider, the text fields and the view type are untouched, and so are the three-argument constructor's body and the listener field. Code that builds the wrapper the existing way sees no difference, because selectedAddressId stays null and the session path is taken exactly as before.

A test should pin down the three resolution cases for a bound row. With no override, the icon follows the session as today, including INVISIBLE when the session id is empty. With a non-empty override, it follows the override regardless of the session. With an empty-string override, it is INVISIBLE even when the session matches. It should also check that calling the setter with null after an override returns the row to following the session. It should confirm that a null addrId never shows the icon.

Nothing here changes stored data or anything a server sees. The session value is only read, never written, which is the point. Choosing a selection for display no longer requires touching the app-wide default address.

@@ -4,7 +4,8 @@
  * the holder is created, and read the AddressInfo from the view tag. onBindViewHolder sets that
  * tag on each bind, so a tap reports the address currently shown. Each text field is hidden when
  * its source string is empty, and a check mark marks the address whose id matches the one stored
- * in the session.
+ * in the session. A caller may supply its own selected address id instead; when it does, the check
+ * mark follows that id and the session is not consulted.
  */
 package com.rt.market.fresh.address.adapter.home.item;
 
@@ -34,10 +35,42 @@
     HomeAddressAddressItem addressItem;
     private AddressItemListener listener;
 
+    /**
+     * Address id the check mark follows instead of the session's. Null means the session decides;
+     * an empty string means no row is checked.
+     */
+    private String selectedAddressId;
+
     public AddressItem2(Context context, HomeAddressAddressItem addressItem, AddressItemListener listener){
         super(context);
         this.listener = listener;
         this.addressItem = addressItem;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the check mark follows selectedAddressId rather
+     * than the address id stored in the session. Pass null to keep following the session.
+     */
+    public AddressItem2(Context context, HomeAddressAddressItem addressItem, AddressItemListener listener,
+                        String selectedAddressId) {
+        this(context, addressItem, listener);
+        this.selectedAddressId = selectedAddressId;
+    }
+
+    /**
+     * Sets the address id the check mark follows. Null hands the decision back to the session; an
+     * empty string leaves every row unchecked. Takes effect on the next bind, so the adapter has
+     * to notify the change.
+     */
+    public void setSelectedAddressId(String selectedAddressId) {
+        this.selectedAddressId = selectedAddressId;
+    }
+
+    /**
+     * Returns the id supplied by the caller, or null when the session decides.
+     */
+    public String getSelectedAddressId() {
+        return selectedAddressId;
     }
 
     @Override
@@ -107,17 +140,35 @@
             addrHolder.itemView.setTag(addressItem.addressInfo);
             addrHolder.editLayout.setTag(addressItem.addressInfo);
 
-            // The check icon shows only when the session holds an address id equal to this
-            // address's addrId. INVISIBLE keeps the icon's space, so the row text does not shift.
-            if (!StringUtils.isEmpty(AppSession.getInstance().loadAddressId())) {
-                addrHolder.checkIcon.setVisibility(AppSession.getInstance().loadAddressId().equals(addressItem.addressInfo.addrId) ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                addrHolder.checkIcon.setVisibility(View.INVISIBLE);
-            }
+            // The check icon shows only when the selected id equals this address's addrId: the id
+            // supplied by the caller if any, otherwise the one held in the session. INVISIBLE keeps
+            // the icon's space, so the row text does not shift.
+            addrHolder.checkIcon.setVisibility(isSelectedAddress(addressItem.addressInfo) ? View.VISIBLE : View.INVISIBLE);
 
             // hasDivider comes from the bean, so which rows get a separator is set per bean.
             addrHolder.divider.setVisibility(addressItem.hasDivider ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Id the check mark follows: the caller's if one was supplied, otherwise the session's.
+     */
+    private String resolveSelectedAddressId() {
+        if (selectedAddressId != null) {
+            return selectedAddressId;
+        }
+        return AppSession.getInstance().loadAddressId();
+    }
+
+    /**
+     * An empty selected id matches nothing, as does an address without an addrId.
+     */
+    private boolean isSelectedAddress(AddressInfo info) {
+        String selectedId = resolveSelectedAddressId();
+        if (StringUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        return selectedId.equals(info.addrId);
     }
 
     @Override
